The default medicine round groups always split the day at 10:00, 15:00 and 19:00. A care home whose noon, evening or night round starts at another time cannot use the default set without medicines landing in the wrong scheduled group. Let the caller choose when the Noon, Evening and Night groups begin, with any time not given staying at its standard value. The four scheduled groups must still cover the day without gaps or overlaps, so times that are out of order or leave a group empty should be rejected with a clear error. Callers that pass only a date must get exactly today's groups.

The default set ties its four scheduled groups to fixed times. Morning runs from `Midnight` to `Morning10_00`, Noon from there to `Afternoon15_00`, Evening from there to `Evening19_00`, and Night from there to `AlmostMidnight`. These values are written straight into the `timeRange` arguments, and `defaultMedicineRoundGroups` takes only a date, so a caller has no way to influence the split.

That is a real limit, because the times describe how a home organises its day and are not properties of the medicines. Take a home that begins its noon round at 11:00. A dose at 10:30 belongs to its morning round, but the present ranges place 10:30 inside Noon, which starts at 10:00. Someone looking for that dose under Morning does not find it there.

The header comment mentions another route, which is to map given round groups one by one. That suits a caller that already has complete round groups. It is a heavy answer for a home that wants the usual groups, names and icons and only needs one start time moved, because the whole set would have to be described again.

The useful input is small. The groups chain end to start, so the end of Morning is always the start of Noon, and the same holds for Evening and Night. Three times therefore describe the whole split. Morning needs no start of its own because it begins at `Midnight`, and Night needs no end because it closes at `AlmostMidnight`. I put the three times into one data class, `ScheduledRoundStartTimes`, with the properties `noon`, `evening` and `night`.

I considered accepting a separate start and end for each group. That would let a caller build a gap, so that a dose at some time falls into no scheduled group, or an overlap, so that it falls into two. With one shared time per boundary neither state can be expressed, and the chaining that the KDoc describes holds by construction. I also considered adding three plain `LocalTime` parameters to the function, but three neighbouring arguments of the same type are easy to swap, and the rules that relate them would have no natural home.

Order still has to be checked, because three independent times can be given in the wrong sequence. The `init` block requires `noon` to be after `Midnight`, `evening` after `noon`, `night` after `evening`, and `night` before `AlmostMidnight`. All four comparisons are strict. If `noon` and `evening` were equal, the Noon range would start and end at the same instant and could hold no dose, and a `noon` at 00:00 would do the same to Morning. Checking when the object is built means the error appears where the bad times are supplied, before any range is made from them.

Each check has its own message, which names the group at fault and gives the times involved. For example, `ScheduledRoundStartTimes(noon = LocalTime(16, 0))` keeps the standard evening start of 15:00, so it fails with an `IllegalArgumentException` saying that Evening must start after Noon. This case deserves attention, because the caller changed only one value and the conflict is with a default. The message shows both times, so the cause is clear. Moving the evening start along silently would be worse, since it would invent a round time that nobody chose.

The defaults of the data class are the existing values `Morning10_00`, `Afternoon15_00` and `Evening19_00`. A home that differs in one round names only that round. With `noon = LocalTime(11, 0)`, Morning becomes 00:00 to 11:00 and Noon becomes 11:00 to 15:00, while Evening and Night keep 15:00 to 19:00 and 19:00 to 23:59:59.999. The dose at 10:30 now lies within Morning.

For existing callers I keep the function that takes only a date and let it delegate to a new overload with `ScheduledRoundStartTimes()`. A default argument on the one function would look shorter, but it would change the signature that Java code sees. With the overload, a call that passes just a date resolves to the same signature as before. It gets 10:00, 15:00 and 19:00 through the defaults, so its ranges are equal to the present ones. The group names and icons also stay as they are, because only the `timeRange` arguments of the four scheduled groups depend on the new value.

The names of the groups do not follow the clock. A home could set `noon` to 13:30 and the group would still be called Noon with its usual icon. I think that is right, because the name identifies the round and other code probably matches on it. The names `Morning10_00`, `Afternoon15_00` and `Evening19_00` also remain accurate, since they are still those exact times and now serve as the standard starts.

Two comments would become false and need new wording. The header calls the default set fixed and states the three times without condition, so it has to say that they apply unless the caller gives others. The KDoc on the function gives 10:00 as the end of Morning and the start of Noon, which is true only for the standard times. It should move to the overload that takes only a date, and the general chaining rule should sit on the new one.

Tests should first pin the compatible case: the set built from a date alone equals the set built with `ScheduledRoundStartTimes()`. They should then move one start time and check that both groups sharing that boundary change while the other two scheduled ranges do not. For the checks, a `noon` at `Midnight`, an `evening` equal to `noon`, a `night` earlier than `evening` and a `night` equal to `AlmostMidnight` should each throw. A `night` one millisecond before `AlmostMidnight` should be accepted, since it is the latest start allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the medicine round groups for one date, either by mapping given round groups one by one
- * or from a fixed default set. The default set holds seven groups. Four scheduled groups split the
- * day at 10:00, 15:00 and 19:00, and PRN, Warfarin and Insulin each get one whole-day group. The
- * group names and boundary times are public top-level constants in this package.
+ * or from a default set. The default set holds seven groups. Four scheduled groups split the day at
+ * three start times, which are 10:00, 15:00 and 19:00 unless the caller gives others. PRN, Warfarin
+ * and Insulin each get one whole-day group. The group names and standard boundary times are public
+ * top-level constants in this package.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -35,6 +36,34 @@
 val AlmostMidnight = LocalTime(23, 59, 59, 999)
 
 /**
+ * The times at which the Noon, Evening and Night groups begin. Each of them also ends the group
+ * before it. Morning always begins at [Midnight] and Night always ends at [AlmostMidnight].
+ *
+ * A time that is left out keeps its standard value. The times must rise strictly within the day, so
+ * that every scheduled group covers some time. Otherwise an [IllegalArgumentException] is thrown.
+ */
+data class ScheduledRoundStartTimes(
+  val noon: LocalTime = Morning10_00,
+  val evening: LocalTime = Afternoon15_00,
+  val night: LocalTime = Evening19_00
+) {
+  init {
+    require(noon.isAfter(Midnight)) {
+      "$NoonGroupName must start after $Midnight, but starts at $noon"
+    }
+    require(evening.isAfter(noon)) {
+      "$EveningGroupName must start after $NoonGroupName at $noon, but starts at $evening"
+    }
+    require(night.isAfter(evening)) {
+      "$NightGroupName must start after $EveningGroupName at $evening, but starts at $night"
+    }
+    require(night.isBefore(AlmostMidnight)) {
+      "$NightGroupName must start before $AlmostMidnight, but starts at $night"
+    }
+  }
+}
+
+/**
  * The output keeps the order and count of the input, so an empty list gives an empty list. Every
  * group gets the same date.
  */
@@ -46,36 +75,47 @@
 }
 
 /**
- * The scheduled ranges chain end to start: for example, 10:00 ends Morning and begins Noon.
+ * The default set with the standard start times: for example, 10:00 ends Morning and begins Noon.
  */
-fun defaultMedicineRoundGroups(date: LocalDate): List<MedicineRoundGroup> {
+fun defaultMedicineRoundGroups(date: LocalDate): List<MedicineRoundGroup> =
+  defaultMedicineRoundGroups(date, ScheduledRoundStartTimes())
+
+/**
+ * The default set with the scheduled groups split at [startTimes]. The scheduled ranges chain end to
+ * start, so each start time ends one group and begins the next. The whole-day groups do not depend
+ * on [startTimes].
+ */
+fun defaultMedicineRoundGroups(
+  date: LocalDate,
+  startTimes: ScheduledRoundStartTimes
+): List<MedicineRoundGroup> {
   return listOf(
     MedicineRoundGroup(
       Scheduled,
       MorningGroupName,
       date,
-      timeRange = Midnight.endOpenRangeTo(Morning10_00),
+      timeRange = Midnight.endOpenRangeTo(startTimes.noon),
       icon = R.drawable.morning_icon
     ),
     MedicineRoundGroup(
       Scheduled,
       NoonGroupName,
       date,
-      timeRange = Morning10_00.endOpenRangeTo(Afternoon15_00),
+      timeRange = startTimes.noon.endOpenRangeTo(startTimes.evening),
       icon = R.drawable.day_icon
     ),
     MedicineRoundGroup(
       Scheduled,
       EveningGroupName,
       date,
-      timeRange = Afternoon15_00.endOpenRangeTo(Evening19_00),
+      timeRange = startTimes.evening.endOpenRangeTo(startTimes.night),
       icon = R.drawable.afternoon_icon
     ),
     MedicineRoundGroup(
       Scheduled,
       NightGroupName,
       date,
-      timeRange = Evening19_00.endOpenRangeTo(AlmostMidnight),
+      timeRange = startTimes.night.endOpenRangeTo(AlmostMidnight),
       icon = R.drawable.night_icon
     ),
     MedicineRoundGroup(
